The edit hint on the outgoing hello bubble inserts the stored `skipWords` exactly as saved. A long text makes the hint very long, line breaks go straight into it, and words of only spaces, or words that differ from the message only in whitespace, still bring up a pointless hint.

Show the words on one line and cut them with an ellipsis past a sensible length. Tapping a cut hint should switch between the short and the full words. Show no hint when the words are blank or match the message apart from whitespace. The edit icon must behave as before.

On the outgoing side, `refreshHolder` decides about the hint with two tests. `TextUtils.isEmpty` must be false for the stored `skipWords`, and `skipWords` must not equal `message.content`. If both hold, `tvEdit` becomes visible and its text is `R.string.photo_request_title` formatted with the raw `skipWords`. Nothing between the store and the `TextView` looks at how long the words are or which whitespace they contain.

Both tests are exact, and that causes the pointless hints. With `skipWords` equal to "Hi " and content "Hi", the string is not empty and the two values differ, so the hint appears although a reader sees the same greeting twice. With `skipWords` made of three spaces and content "Hello", the hint also appears, and the formatted part of it is blank. Neither hint tells the user anything.

The length problem comes from the `String.format` call. If `skipWords` is sixty letters "a", all sixty go into the hint, next to a message that may be a single word. A line break inside the stored words also reaches `tvEdit` unchanged. The hint is a secondary remark on the bubble, so it should not be able to outgrow the message it belongs to.

I want one normal form for the words: every run of whitespace becomes a single space, and the ends are trimmed. The same form is applied to the message content before comparing. "Hi " and "Hi" then both become "Hi" and the hint is hidden, while three spaces become an empty string and the hint is hidden too. "Hi" against "Hello" still differs, so that hint stays.

Normalising must affect only the hint. `tvOutContent` shows the sent message, and rewriting its whitespace would change what the user sees of their own text, which nobody needs. I therefore keep the normal form inside the hint helpers, and neither the message object nor the profile store is written to. The comparison stays case-sensitive, because a different capital letter can be a deliberate correction.

For the length, an obvious alternative is to give `tvEdit` a line limit with an ellipsis at the end. That cuts the finished sentence rather than the words. The words are an argument inside a translated format, so the template may well have text after them in some languages, and that text would vanish first. Cutting the argument before formatting keeps the whole template in place, and it needs no measuring of the view.

I choose forty characters as the limit. Words of exactly forty characters stay whole, and from forty-one on the first forty are kept, followed by an ellipsis. The sixty letters "a" therefore become forty letters and an ellipsis. If the fortieth `Char` is a high surrogate, I cut one earlier, so that an emoji stored as a surrogate pair is not split in half. A longer emoji sequence can still be broken between its code points, which I accept for a preview.

A cut hint must not hide information for good, so a tap on `tvEdit` toggles between the short and the full words. This stays inside the bubble. Sending it through `onMessageCustomClickListener` would give the listener a new key to handle for something that is purely a matter of display. The `ivEdit` listener keeps passing `EDIT_HELLO`, the view, 0 and null.

`setOnClickListener` makes a view clickable as a side effect, and a clickable hint consumes taps that would otherwise go to its parent. I set `isClickable` to false right after registering the listener, and each time a hint is shown I set it to true only when the words are longer than the limit. A short hint therefore does not take taps for a toggle that would change nothing.

The toggle needs state, and the holder is probably reused for several messages as the list scrolls. I remember the message and the normalised words behind the current hint. When either differs at the next bind, the hint starts out short again. When both are the same, the user's choice survives, so a refresh of the same bubble does not fold a hint that is being read. The message is compared by reference, so a reloaded copy collapses the hint, which is harmless.

Every path that hides the hint should also drop that state: the hello message without a useful hint, the outgoing message that is not a `ShsMessageHello`, and the incoming side. Today each of these sets `tvEdit.visibility` to `View.GONE` on its own. I route all three through one helper, which hides the view, releases the message reference and resets the expansion, so no path can be forgotten. `TextUtils` then has no use in the hint logic and its import goes.

The present branch also calls `myProfileStore.get().skipWords` three times, so the value that passes the tests is not guaranteed to be the value that is formatted. Reading it once and passing it on removes that gap. The parameter can be a `CharSequence?`, because `TextUtils.isEmpty` and the text property already accept that type. A null value becomes an empty string and hides the hint, as it does now.

Tests should pin down the visibility for "Hi " against "Hi", for blank words, and for "Hi" against "Hello". They should check words of forty and forty-one characters, plus a surrogate pair across the cut. For the toggle, sixty characters should become full after one tap and short after the second. Rebinding the same message should keep the expanded state, and binding a different one should reset it. A tap on `ivEdit` should still deliver `EDIT_HELLO` with the same arguments.

@@ -3,12 +3,12 @@
  * before refreshHolder. The profile store's isShe flag picks the side. When it is true, the
  * outgoing layout is shown with an optional edit hint and no photo is loaded. When it is false,
  * the incoming group is shown and the photo loads. A click on the edit icon goes to the custom
- * click listener with the EDIT_HELLO key.
+ * click listener with the EDIT_HELLO key. A click on a hint whose words were cut switches between
+ * the cut and the full words and does not reach that listener.
  */
 package com.zendator.galnoto.message.bubble
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,27 +39,16 @@
             clOut.visibility = View.VISIBLE
             groupIn.visibility = View.GONE
             if (message is ShsMessageHello ) {
-                // The hint is shown only when the stored skipWords is non-empty and differs from
-                // the message content. Its text comes from R.string.photo_request_title formatted
-                // with skipWords. For example, skipWords "Hi" with content "Hello" shows the hint,
-                // and content "Hi" hides it. The store is read again through get() for each use.
-                if(!TextUtils.isEmpty(AccountRuntimeServices.myProfileStore.get().skipWords)
-                        && AccountRuntimeServices.myProfileStore.get().skipWords != message.content){
-                    tvEdit.visibility = View.VISIBLE
-                    val fromHtml = context.getString(R.string.photo_request_title)
-                    tvEdit.text = String.format(fromHtml,AccountRuntimeServices.myProfileStore.get().skipWords)
-                } else {
-                    tvEdit.visibility = View.GONE
-                }
+                bindEditHint(message, AccountRuntimeServices.myProfileStore.get().skipWords)
             } else {
-                tvEdit.visibility = View.GONE
+                clearEditHint()
             }
             addRightScaleAnimatorView(clOut)
         } else {
             groupIn.visibility = View.VISIBLE
             clOut.visibility = View.GONE
             // The edit hint is hidden on the incoming side whatever the message type.
-            tvEdit.visibility = View.GONE
+            clearEditHint()
             tvInContent.text = message.content
             addLeftScaleAnimatorView(flContent)
         }
@@ -92,6 +81,13 @@
             0,
             null
         ) }
+        // A tap switches a cut hint between its short and full words. Registering the listener
+        // makes the view clickable, so that is undone until showEditHint has a cut hint to show.
+        tvEdit.setOnClickListener {
+            isHintExpanded = !isHintExpanded
+            showEditHint()
+        }
+        tvEdit.isClickable = false
         // Only the photo and the edit hint get the alpha animation. The containers get scale
         // animations in refreshHolder.
         addAlphaAnimatorView(_ivPhoto,tvEdit)
@@ -113,6 +109,58 @@
     private lateinit var  ivEdit:ImageView
     private lateinit var  tvEdit:TextView
 
+    // The message and the single-line words behind the current hint, null and empty without one
+    private var hintMessage: ShsMessage? = null
+    private var hintWords: String = ""
+    private var isHintExpanded: Boolean = false
+
+    /**
+     * Shows the hint only when skipWords is not blank and differs from the message content in more
+     * than whitespace. For example, "Hi" with content "Hello" shows it, and "Hi " with content "Hi"
+     * hides it. The expanded state survives only a rebind of the same message and words.
+     */
+    private fun bindEditHint(message: ShsMessage, skipWords: CharSequence?) {
+        val words = toSingleLine(skipWords)
+        if (words.isEmpty() || words == toSingleLine(message.content)) {
+            clearEditHint()
+            return
+        }
+        if (hintMessage !== message || hintWords != words) {
+            isHintExpanded = false
+        }
+        hintMessage = message
+        hintWords = words
+        showEditHint()
+    }
+
+    private fun showEditHint() {
+        val words = if (isHintExpanded) hintWords else shortenWords(hintWords)
+        tvEdit.visibility = View.VISIBLE
+        tvEdit.text = String.format(context.getString(R.string.photo_request_title), words)
+        tvEdit.isClickable = hintWords.length > HINT_WORDS_LIMIT
+    }
+
+    private fun clearEditHint() {
+        tvEdit.visibility = View.GONE
+        hintMessage = null
+        hintWords = ""
+        isHintExpanded = false
+    }
+
+    private fun toSingleLine(text: CharSequence?): String {
+        return text?.toString().orEmpty().replace(WHITESPACE, " ").trim()
+    }
+
+    private fun shortenWords(words: String): String {
+        if (words.length <= HINT_WORDS_LIMIT) {
+            return words
+        }
+        // Cut one char earlier rather than split a surrogate pair.
+        val splitsPair = words[HINT_WORDS_LIMIT - 1].isHighSurrogate()
+        val end = if (splitsPair) HINT_WORDS_LIMIT - 1 else HINT_WORDS_LIMIT
+        return words.substring(0, end).trimEnd() + "\u2026"
+    }
+
     /**
      * This uses the same flag as refreshHolder, so the photo is loaded only when the incoming side
      * is shown.
@@ -126,5 +174,12 @@
          * Key passed to customClick so the listener can tell this action apart.
          */
         const val EDIT_HELLO = "edit_hello"
+
+        /**
+         * Longest words, in chars, that the edit hint shows without cutting them.
+         */
+        private const val HINT_WORDS_LIMIT = 40
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
